On the service filter screen, choices can only pile up. Once a date, an executor or a service type is picked, the only way to drop it is to leave the screen and start over. The executor choice can also go stale. Executors are listed per service type, but switching to another type, or to "全部类型", leaves the previously picked executor in the filter that Confirm sends.

I want every pickable choice to be removable on the spot. An executor should never outlive the type it was picked under. The executor list should also show which executor is currently in the filter.

Today the activity keeps every choice in one ScreenServiceParam, `param`, and only ever writes to it. `onDateSet` calls `setCreateTime` with a full timestamp. The executor dialog's row listener calls `setDealUserId`. `getServiceType` either sets the type id and category from the event, or sets the id to "" and the category back to the Intent's "Type". None of these paths writes null back, and no view offers a way to undo a pick. A user who sets a date and then changes their mind has to back out and reopen the screen so that `onCreate` builds a fresh `param`.

The second problem is a correctness issue rather than a convenience one. The executor case in `onViewClicked` refuses to list executors until `getServiceTypeId()` is non-empty and then calls `presenter.getSelectList(3, param)`, so the list depends on the type. `getServiceType` never touches `dealUserId`, though. Say the user picks a type with id "12", then an executor, then another type with id "15". Confirm currently sends serviceTypeId "15" together with the dealUserId of someone picked from type "12"'s list. The same happens after "全部类型": serviceTypeId becomes "", which the executor case itself would reject, yet the old executor is still in the filter.

I fix the stale executor where the type changes. In `getServiceType` I capture `param.getServiceTypeId()` before the existing branch runs and compare it with the value afterwards using `TextUtils.equals`. If they differ, the executor is cleared. I compare through the same getter on both sides rather than against `event.getData().getId()`. That way the comparison does not depend on the exact return type of the event's id, only on the getter that `TextUtils.isEmpty` already accepts as a CharSequence. Reselecting the same type keeps the executor. The first ever type pick goes from null to an id and clears an executor that cannot exist yet, which is harmless.

For undoing picks I use a long press on the three clickable rows, `select_type_click`, `select_time_click` and `select_execute_click`. A plain tap already opens a picker, so a long press is the gesture left free. I considered a new reset button, but that needs a view the layout does not have. An extra entry inside each picker would also not work for the date, because the date picker is a separate dialog class built through a builder, and I would rather not depend on more of its API than the file already uses.

I attach the long-press listeners by hand with `findViewById(...).setOnLongClickListener` in a small method called from `onCreate`. I don't add another ButterKnife annotation. The clicks are wired through a binding class that calls `target.onViewClicked`, and a new annotation would depend on that class being regenerated. A plain listener has no such dependency. Each lambda returns true so the long press is consumed and the row's normal click does not also fire and open the picker right after the clear.

Clearing a choice has to restore the label as well as the parameter. Otherwise the screen would show a date or name that is no longer in the filter. The file never sets the initial texts of `selectType`, `selectTime` and `selectExecute`, so I don't hard-code strings. I read each label's text once, right after `ButterKnife.bind`, into three CharSequence fields and write it back on clear. That way whatever hint the labels start with comes back unchanged.

The three clear helpers are small. `clearCreateTime` nulls `createTime` and resets the time label. `clearDealUser` nulls `dealUserId` and resets the executor label. `clearServiceType` nulls `serviceTypeId`, resets the type label, and sets `serviceClassify` back to the Intent's "Type", which is what the "全部类型" branch already does for the category. It then calls `clearDealUser`, because without a type there is no executor list the choice could have come from. Clearing the type means null, not "": after a clear the filter is the same as if no type had ever been picked, which is the point of undoing.

For the executor dialog, I mark the executor currently in `param` by colouring its name with the theme colour "#4fb2d6" that the date picker already uses. Tapping that row again removes the executor instead of setting it a second time. This makes the executor clearable from inside the picker too, and it shows the user what is selected. The check lives in `isChosenExecutor`. It returns false while `getDealUserId()` is null. Otherwise it compares `String.valueOf` of both ids, which compiles whatever type `getUserId` and `getDealUserId` use, because the existing code passes one straight into the setter of the other. The null guard matters: without it, a null user id and a null deal id would both become "null" and match.

Some things stay as they are. The Confirm guard still blocks only when all four fields are null. An empty serviceTypeId still counts as set. `setView` still always writes a service status, so Confirm is never blocked from this screen, cleared or not. The status dialog is untouched because its row is hidden in `setView`. A null executor list still only shows "还未添加执行人", and an empty list still opens an empty dialog.

Two worked examples. Pick 2024-05-18 08:00 in the date picker. Today and after the change, `onDateSet` sets the label to "2024-05-18" and `createTime` to "2024-05-18 08:00:00". A long press on the time row then sets `createTime` to null and puts back the label text captured in `onCreate`. Today the same long press does nothing, and the date stays in the filter.

Second example: pick type "12", then executor A, then type "15". Today `param` ends with serviceTypeId "15" and executor A's id, and the executor label still shows A's name. After the change, the switch to "15" clears `dealUserId` to null and restores the executor label, so Confirm sends the type without an executor. Picking "12" a second time while on "12" leaves executor A in place.

I also update the class header comment and the comments on `selectExecuteDialog` and `getServiceType`, so they describe the clearing and the executor reset.

A test should pin down several cases. After `onDateSet` with a known time and a long press on the time row, `getCreateTime()` is null and the label matches its initial text. Delivering a "SelectServiceType" event with a new id after an executor pick leaves `getDealUserId()` null, while the same id twice keeps it. Delivering "全部类型" after a type and an executor clears the executor too. A type long press leaves `getServiceTypeId()` null rather than "" and restores the Intent's category. In the executor dialog, tapping the highlighted row clears the choice and tapping any other row sets it. The existing `onDateSet` test needs no change, since that method is unchanged.

@@ -4,6 +4,10 @@
  * in a single ScreenServiceParam, and Confirm sends it with the tab index to
  * ScreenServiceResultActivity. The service type comes back through EventBus. The activity
  * registers in onCreate and unregisters in onDestroy.
+ *
+ * A long press on the type, date or executor row clears that choice and restores the row's
+ * original label. Executors are listed per service type, so changing the type also clears the
+ * executor, and tapping the executor already chosen in the executor dialog drops it again.
  */
 package com.ixletro.property.service;
 
@@ -73,12 +77,22 @@
      * a whole.
      */
     private ScreenServiceParam param;
+    /**
+     * Label texts the rows start with, captured in onCreate so that a cleared choice shows the
+     * original hint again.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultExecuteText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_task);
         ButterKnife.bind(this);
+        defaultTypeText = selectType.getText();
+        defaultTimeText = selectTime.getText();
+        defaultExecuteText = selectExecute.getText();
 
         // Registration happens before the type picker can be opened, so a SelectServiceType event
         // posted by it reaches getServiceType.
@@ -86,6 +100,7 @@
         param = new ScreenServiceParam();
         // The index defaults to 0 when the extra is missing, which gives the status "1" filter.
         setView(getIntent().getIntExtra("Index", 0));
+        bindClearListeners();
 
         setTitleName("筛选");
         presenter = new ScreenServiceDataPresenter(this);
@@ -103,6 +118,53 @@
         selectApartmentLayout.setVisibility(View.GONE);
         selectStatueLayout.setVisibility(View.GONE);
         param.setServiceStatus(index == 0 ? "1" : index == 1 ? "2,3,6" : "4,5");
+    }
+
+    /**
+     * A long press on a row clears the choice made there, so a filter can be dropped without
+     * leaving the screen. The listeners consume the press, so the row's picker does not open as
+     * well.
+     */
+    private void bindClearListeners() {
+        findViewById(R.id.select_type_click).setOnLongClickListener(v -> {
+            clearServiceType();
+            return true;
+        });
+        findViewById(R.id.select_time_click).setOnLongClickListener(v -> {
+            clearCreateTime();
+            return true;
+        });
+        findViewById(R.id.select_execute_click).setOnLongClickListener(v -> {
+            clearDealUser();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the service type and puts the category back to the one from the Intent, as "全部类型"
+     * does. The executor depends on the type, so it is dropped too.
+     */
+    private void clearServiceType() {
+        selectType.setText(defaultTypeText);
+        param.setServiceTypeId(null);
+        param.setServiceClassify(getIntent().getStringExtra("Type"));
+        clearDealUser();
+    }
+
+    /**
+     * Drops the chosen date.
+     */
+    private void clearCreateTime() {
+        selectTime.setText(defaultTimeText);
+        param.setCreateTime(null);
+    }
+
+    /**
+     * Drops the chosen executor.
+     */
+    private void clearDealUser() {
+        selectExecute.setText(defaultExecuteText);
+        param.setDealUserId(null);
     }
 
     @OnClick({R.id.select_apartment_layout, R.id.select_time_click, R.id.select_execute_click, R.id.select_type_click,
@@ -234,7 +296,8 @@
     }
 
     /**
-     * A null list shows a message and no dialog. An empty list still opens an empty dialog.
+     * A null list shows a message and no dialog. An empty list still opens an empty dialog. The
+     * executor already in the filter is shown in the theme colour, and tapping it clears the choice.
      */
     public void selectExecuteDialog(List<SelectExecuteTo> executeList) {
         if (executeList == null) {
@@ -248,13 +311,22 @@
         for (int i = 0; i < executeList.size(); i++) {
             SelectExecuteTo executeTo = executeList.get(i);
             View mView = View.inflate(appContext, R.layout.select_execute_item, null);
-            ((TextView) mView.findViewById(R.id.user_name)).setText(executeTo.getUserName());
+            TextView userName = (TextView) mView.findViewById(R.id.user_name);
+            userName.setText(executeTo.getUserName());
+            boolean chosen = isChosenExecutor(executeTo);
+            if (chosen) {
+                userName.setTextColor(Color.parseColor("#4fb2d6"));
+            }
             ((TextView) mView.findViewById(R.id.phone)).setText(executeTo.getUserMobile());
             disPlayImage((ImageView) mView.findViewById(R.id.head_image), executeTo.getUserImg());
             apartmentLayout.addView(mView);
             //设置事件
             mView.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (chosen) {
+                    clearDealUser();
+                    return;
+                }
                 selectExecute.setText(executeTo.getUserName());
                 param.setDealUserId(executeTo.getUserId());
             });
@@ -264,11 +336,24 @@
     }
 
     /**
+     * Whether the given executor is the one currently in the filter. The ids are compared as text
+     * and only when an executor has been chosen, so two missing ids never match.
+     */
+    private boolean isChosenExecutor(SelectExecuteTo executeTo) {
+        if (param.getDealUserId() == null) {
+            return false;
+        }
+        return String.valueOf(param.getDealUserId()).equals(String.valueOf(executeTo.getUserId()));
+    }
+
+    /**
      * EventBus delivers events of every type string here, and only "SelectServiceType" is handled.
+     * When the type id changes, the executor picked under the previous type is cleared.
      */
     @Subscribe
     public void getServiceType(Event<ServiceTypeTo> event) {
         if ("SelectServiceType".equals(event.getType())) {
+            CharSequence previousTypeId = param.getServiceTypeId();
             selectType.setText(event.getData().getName());
             // Choosing "全部类型" clears the type id to "" and resets the category to the one from the
             // Intent, not to the event's category.
@@ -279,6 +364,11 @@
                 param.setServiceTypeId("");
                 param.setServiceClassify(getIntent().getStringExtra("Type"));
             }
+            // Executors are listed per service type, so an executor picked under another type no
+            // longer belongs to the filter.
+            if (!TextUtils.equals(previousTypeId, param.getServiceTypeId())) {
+                clearDealUser();
+            }
         }
     }
 
